The theme constants spell the same pieces out by hand again and again: the leading slash of every project directory, the dollar sign of every template placeholder, the density folder stem, the preview wallpaper file name and the 1080x1920 resolution. Values that have to agree do so only because someone typed them alike, and a slip in one would compile without complaint and produce a broken theme package. Each shared piece should be stated once and reused. Every existing constant must keep its name, type and exact value, and still be usable wherever a compile-time constant is required.

ThemeConsts already declares DIRECTORY_DELIMITER as a slash and FILE_DELIMITER as a dot, yet the constants further down do not use them. GEN_DIRECTORY is the literal "/gen", THEME_ROTATE_IMAGE is "/rotate/", and APK_FILE_EXTENSION is ".apk". The convention exists in the class, but each value restates it by hand.

That matters most for the project directories, because their comment says each one begins with a slash and is appended to an absolute path without a separator. The rule is therefore a contract between the value and whoever concatenates it. A new entry typed as "libs" instead of "/libs" would compile and quietly yield a path glued to its parent's name. Building each entry from DIRECTORY_DELIMITER puts the rule in the expression as well as in the prose.

The placeholders have the same weakness. Four manifest tokens and six content tokens all open with a dollar sign, and nothing states that this is a shared format. The one remark about it, that tokens are found with indexOf and the $ has no regex meaning, sits between MANIFEST_PACKAGE_NAME and MANIFEST_VERSION_CODE, where it reads as a note on a single token. I want one PLACEHOLDER_PREFIX, with that remark attached to it.

Two further pairs are outright duplicates. SCREENSHOT_FILE_NAME and ASSETS_PREVIEW_WALLPAPER both hold "wallpaper_1.jpg", and a comment is all that ties them together. JSON_HEADER_RESOLUTION_1080_1920 and JSON_HEADER_WALLPAPER_RESOLUTION_1080_1920 both hold "1080x1920". In each case I let the later constant take its value from the earlier one, so a change to the first carries over to the second.

The direction of those references is not a matter of taste. A static field initializer in Java may not use the simple name of a field declared further down, even when that field is a constant. SCREENSHOT_FILE_NAME comes before ASSETS_PREVIEW_WALLPAPER, so it has to be the one that spells the name out, and its comment has to say so. For the same reason the placeholder prefix and the shared jpg ending belong at the top, right beside the delimiters.

A small static helper that takes a token name and returns it with the dollar sign in front would look tidy, but I reject it. A method call is not a constant expression, so every token would stop being a compile-time constant and could no longer appear in a switch label or an annotation. Concatenating literals with final String fields that are themselves constants keeps that property. The compiler folds the result, and nothing extra happens at run time.

I also considered grouping the constants into enums or nested classes, which would express the families more strongly. That would change how they are referenced, though. The template filling code adds tokens such as CONTENT_TITLE and CONTENT_DESCRIPTON to its parameter list by their present names, and does the same with the resolutions. The odd spellings in CONTENT_DESCRIPTON and RES_DRAWALBE_XXHDPI_DIRECTORY therefore stay as they are too.

Two examples show that the values hold. Today MANIFEST_VERSION_CODE is the literal "$VERSION_CODE"; afterwards it is PLACEHOLDER_PREFIX, which is "$", followed by "VERSION_CODE", and that gives the same thirteen characters. RES_DRAWALBE_XXHDPI_DIRECTORY is "/drawable-xxhdpi" today; afterwards DRAWABLE_DIR_PREFIX contributes "/drawable-" and the density contributes "xxhdpi", again the identical string.

THEME_KEY_STORE_DIR and THEME_ROTATE_IMAGE need a little more care, because they carry a slash at both ends while the project directories carry only the leading one. I keep that difference by placing DIRECTORY_DELIMITER on either side, so they remain "/keystore/" and "/rotate/". THEME_PACKAGE_WORKSPACE has only the leading slash, and the dot in ".nomedia" belongs to the folder's name rather than separating an extension, so I do not split it with FILE_DELIMITER.

I stop short of deriving everything that happens to look alike. The 720x1280 header entry could be assembled from the screenshot width and height, but one describes a resolution the theme declares and the other the size a preview is scaled to, so tying them would let a change to the preview alter the header. SCREENSHOT_ZIP_FILE also stays a plain literal: its ending is not shared with any neighbour, and a separate piece for it would only add noise.

There is a modest cost. Someone who searches the sources for the full text "$ARTIST_ID", starting from a template, no longer lands on the constant and has to search for ARTIST_ID instead. Because each constant's name still contains the token's word, apart from the misspelt description one, I think that is acceptable. The words themselves stay whole in the literals, so even that one is found by searching for DESCRIPTION.

The new pieces are private. They exist so that this class can build its own values, and nobody outside needs a bare dollar sign or a drawable stem. Keeping them private also means the set of names offered to other code stays as it is, and they can be reshaped later without checking callers. The public delimiters are only read, so their own values are untouched.

A test for this should compare the constants with full literals rather than repeat the concatenation, since otherwise it would merely mirror the code. I would pin "/drawable-xxxhdpi", "/rotate/", "/preview", ".apk", "thumbnail_wallpaper.jpg" and all ten placeholder tokens, with "$DESCRIPTION" for CONTENT_DESCRIPTON among them. Using one of the tokens as a case label in that test would also guard the compile-time property, because the test would stop compiling if someone later brought in a method call.

@@ -11,6 +11,15 @@
     public static final String DIRECTORY_DELIMITER = "/";
     public static final String FILE_DELIMITER = ".";
     /**
+     * Starts every placeholder token in the raw templates. Tokens are matched with indexOf, a
+     * literal search, so the leading $ has no regex meaning.
+     */
+    private static final String PLACEHOLDER_PREFIX = "$";
+    /**
+     * Shared ending of the preview image file names.
+     */
+    private static final String JPG_EXTENSION = FILE_DELIMITER + "jpg";
+    /**
      * Appended after every template line, so filled files always use CRLF line endings.
      */
     public static final String END_LINE = "\r\n";
@@ -20,35 +29,40 @@
     public static final String THEME_WALLPAPER_PACKAGE_NAME_PREFIX = "com.sec.penup.wallpaper_";
     public static final int SUPPORT_THEME_STORE_PACKAGE_VERSION = 20000;
 
-    public static final String THEME_KEY_STORE_DIR = "/keystore/";
+    public static final String THEME_KEY_STORE_DIR = DIRECTORY_DELIMITER + "keystore" + DIRECTORY_DELIMITER;
     public static final String THEME_KEY_STORE_FILE = "theme_keystore.bks";
-    public static final String THEME_ROTATE_IMAGE = "/rotate/";
-    public static final String THEME_PACKAGE_WORKSPACE = "/.nomedia";
+    public static final String THEME_ROTATE_IMAGE = DIRECTORY_DELIMITER + "rotate" + DIRECTORY_DELIMITER;
+    public static final String THEME_PACKAGE_WORKSPACE = DIRECTORY_DELIMITER + ".nomedia";
 
     public static final String ANDROID_MANIFEST_FILE = "AndroidManifest.xml";
     /**
      * Each begins with a slash and is appended to an absolute path without a separator; the
      * drawable entries are appended after RES_DIRECTORY.
      */
-    public static final String GEN_DIRECTORY = "/gen";
-    public static final String SRC_DIRECTORY = "/src";
-    public static final String RES_DIRECTORY = "/res";
-    public static final String RES_DRAWALBE_XXHDPI_DIRECTORY = "/drawable-xxhdpi";
-    public static final String RES_DRAWALBE_XXXHDPI_DIRECTORY = "/drawable-xxxhdpi";
-    public static final String RES_DRAWALBE_XHDPI_DIRECTORY = "/drawable-xhdpi";
-    public static final String OBJ_DIRECTORY = "/obj";
-    public static final String BIN_DIRECTORY = "/bin";
-    public static final String ASSETS_DIRECTORY = "/assets";
-    public static final String ASSETS_PREVIEW_DIRECTORY = "/preview";
-    public static final String APK_FILE_EXTENSION = ".apk";
+    public static final String GEN_DIRECTORY = DIRECTORY_DELIMITER + "gen";
+    public static final String SRC_DIRECTORY = DIRECTORY_DELIMITER + "src";
+    public static final String RES_DIRECTORY = DIRECTORY_DELIMITER + "res";
+    /**
+     * Followed by a density name; the three drawable directories differ only in that part.
+     */
+    private static final String DRAWABLE_DIR_PREFIX = DIRECTORY_DELIMITER + "drawable-";
+    public static final String RES_DRAWALBE_XXHDPI_DIRECTORY = DRAWABLE_DIR_PREFIX + "xxhdpi";
+    public static final String RES_DRAWALBE_XXXHDPI_DIRECTORY = DRAWABLE_DIR_PREFIX + "xxxhdpi";
+    public static final String RES_DRAWALBE_XHDPI_DIRECTORY = DRAWABLE_DIR_PREFIX + "xhdpi";
+    public static final String OBJ_DIRECTORY = DIRECTORY_DELIMITER + "obj";
+    public static final String BIN_DIRECTORY = DIRECTORY_DELIMITER + "bin";
+    public static final String ASSETS_DIRECTORY = DIRECTORY_DELIMITER + "assets";
+    public static final String ASSETS_PREVIEW_DIRECTORY = DIRECTORY_DELIMITER + "preview";
+    public static final String APK_FILE_EXTENSION = FILE_DELIMITER + "apk";
 
     public static final String SCREENSHOT_ZIP_FILE = "screenshot.zip";
     /**
-     * Holds the same file name as ASSETS_PREVIEW_WALLPAPER.
+     * The one place where this file name is spelled out; ASSETS_PREVIEW_WALLPAPER takes it from
+     * here, so the two cannot differ.
      */
-    public static final String SCREENSHOT_FILE_NAME = "wallpaper_1.jpg";
-    public static final String ASSETS_PREVIEW_THUMBNAIL_WALLPAPER = "thumbnail_wallpaper.jpg";
-    public static final String ASSETS_PREVIEW_WALLPAPER = "wallpaper_1.jpg";
+    public static final String SCREENSHOT_FILE_NAME = "wallpaper_1" + JPG_EXTENSION;
+    public static final String ASSETS_PREVIEW_THUMBNAIL_WALLPAPER = "thumbnail_wallpaper" + JPG_EXTENSION;
+    public static final String ASSETS_PREVIEW_WALLPAPER = SCREENSHOT_FILE_NAME;
     public static final String THEMES_JSON_FILE = "themes.json";
 
     /**
@@ -73,13 +87,10 @@
     /**
      * Manifest file related definitions
      */
-    public static final String MANIFEST_PACKAGE_NAME = "$PACKAGE_NAME";
-    /**
-     * Tokens are matched with indexOf, a literal search, so the leading $ has no regex meaning.
-     */
-    public static final String MANIFEST_VERSION_CODE = "$VERSION_CODE";
-    public static final String MANIFEST_VERSION_NAME = "$VERSION_NAME";
-    public static final String MANIFEST_LABEL = "$LABEL";
+    public static final String MANIFEST_PACKAGE_NAME = PLACEHOLDER_PREFIX + "PACKAGE_NAME";
+    public static final String MANIFEST_VERSION_CODE = PLACEHOLDER_PREFIX + "VERSION_CODE";
+    public static final String MANIFEST_VERSION_NAME = PLACEHOLDER_PREFIX + "VERSION_NAME";
+    public static final String MANIFEST_LABEL = PLACEHOLDER_PREFIX + "LABEL";
     /**
      * Substituted for $VERSION_CODE and $VERSION_NAME when ThemeApkBuilder creates the manifest.
      */
@@ -98,7 +109,10 @@
     public static final String JSON_HEADER_RESOLUTION_1440_2560 = "1440x2560";
     public static final String JSON_HEADER_RESOLUTION_1080_1920 = "1080x1920";
     public static final String JSON_HEADER_RESOLUTION_720_1280 = "720x1280";
-    public static final String JSON_HEADER_WALLPAPER_RESOLUTION_1080_1920 = "1080x1920";
+    /**
+     * Follows the matching header entry, so both lists name this size the same way.
+     */
+    public static final String JSON_HEADER_WALLPAPER_RESOLUTION_1080_1920 = JSON_HEADER_RESOLUTION_1080_1920;
     public static final String JSON_HEADER_TYPE = "Wallpaper";
     /**
      * Combined with a dot and the wallpaper extension, both for the themes.json entry and for the
@@ -113,12 +127,12 @@
     /**
      * createContentFile replaces these content placeholders in this order.
      */
-    public static final String CONTENT_TITLE = "$TITLE";
-    public static final String CONTENT_DESCRIPTON = "$DESCRIPTION";
-    public static final String CONTENT_CATEGORY_COLOR = "$CATEGORY_COLOR";
-    public static final String CONTENT_ARTIST_ID = "$ARTIST_ID";
-    public static final String CONTENT_ARTWORK_ID = "$ARTWORK_ID";
-    public static final String CONTENT_THEME_PRICE = "$THEME_PRICE";
+    public static final String CONTENT_TITLE = PLACEHOLDER_PREFIX + "TITLE";
+    public static final String CONTENT_DESCRIPTON = PLACEHOLDER_PREFIX + "DESCRIPTION";
+    public static final String CONTENT_CATEGORY_COLOR = PLACEHOLDER_PREFIX + "CATEGORY_COLOR";
+    public static final String CONTENT_ARTIST_ID = PLACEHOLDER_PREFIX + "ARTIST_ID";
+    public static final String CONTENT_ARTWORK_ID = PLACEHOLDER_PREFIX + "ARTWORK_ID";
+    public static final String CONTENT_THEME_PRICE = PLACEHOLDER_PREFIX + "THEME_PRICE";
     /**
      * Seller server reserved string used for MD5.
      */
